The "download first 10" batch leaves no trace of what it does. An empty list silently starts nothing. A failed item is skipped without a word. When the batch ends, nothing says whether it ended normally or because of a cancel. Without a record of each item's position, the batch size and the button state, it is hard to work out why a batch stopped early or never showed "downloaded".

Today downloadList caps the batch at ten items and starts only the first one. Every later item is started from a DownloadFinish callback. Each callback compares downloadTotal with position + 1 and either starts the next item or calls downloadComplete. Both onSuccess and onFail take exactly the same path, so a failure is indistinguishable from a success. The url and path handed to onSuccess are thrown away. When the list is empty, downloadList simply falls through. The state that download() set to DOWNLOADING stays that way, and no record says why.

The activity already writes diagnostics through MLog.i, for example when jumping to the comments screen. I use the same call so these messages land in the same place and need no new dependency. The useful facts already sit in the callbacks: position, downloadTotal, downloadBtnStatus, and, for success, the url and path. Logging them at the two points where the chain is driven gives the whole story of a batch.

The first point is downloadList. It logs the list size and the computed downloadTotal when a batch starts, and it logs the empty-list case in a new else branch. The second point is DownloadFinish. It logs every onStart, onSuccess and onFail with the item's position. It also logs the branch that ends the batch, including the button state, because that state decides whether downloadComplete actually shows "已下载".

I would rather do this than log inside downloadComplete. That method cannot tell whether the last callback was a success or a failure, or which index it belonged to. downloadBtnStatus is logged as its integer value (0, 1 or 2) rather than translated, which keeps the messages simple.

Take a batch with downloadTotal 3 where item 1 fails. Today nothing is recorded: item 2 is started, and the batch completes silently. With the new lines the log shows onSuccess for position 0, then onFail for position 1 with downloadTotal=3 and status=1. After success at position 2 comes a batch end, where status=1 means the UI is marked finished.

Now take a cancel during item 4. UICancel sets downloadTotal to 0, so the callback at position 4 fails the "next item" check. Today it falls into downloadComplete without a sign. Now it logs a batch end with downloadTotal=0 and status=0, which explains why no "downloaded" label appears.

No behaviour changes: every branch, call and state assignment stays as it is, and only log calls are inserted. The parameter url in onSuccess shadows the activity's url field, as it already does, so the logged value is the item's download address. A test that captures MLog output should see exactly one start message per batch, one onStart plus one onSuccess or onFail per item, and one batch-end message. It should also see the empty-list message when the adapter holds no data.

@@ -813,12 +813,15 @@
 
         if (!CheckUtils.isEmptyList(listGroupData)) {
             downloadTotal = listGroupData.size() > 10 ? 10 : listGroupData.size();
+            MLog.i("downloadList start articleId=" + articleId + " listSize=" + listGroupData.size() + " downloadTotal=" + downloadTotal);
             if (position < listGroupData.size()) {
                 NewsGroup newsGroup = createNewsGroup(listGroupData.get(position));
                 if (newsGroup != null) {
                     MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position), 2);
                 }
             }
+        } else {
+            MLog.i("downloadList nothing to download, list is empty, articleId=" + articleId + " status=" + downloadBtnStatus);
         }
     }
 
@@ -952,28 +955,33 @@
 
         @Override
         public void onStart() {
+            MLog.i("DownloadFinish onStart position=" + position + " downloadTotal=" + downloadTotal);
             // Redraws the whole list when an item's download begins.
             pdRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(String url, String path) {
+            MLog.i("DownloadFinish onSuccess position=" + position + " downloadTotal=" + downloadTotal + " url=" + url + " path=" + path);
             if (downloadTotal > position + 1) {
                 // Reads the list captured when the batch began, so changes to the adapter after
                 // that do not alter the rest of the batch.
                 NewsGroup newsGroup = createNewsGroup(listGroupData.get(position +1));
                 MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position + 1), 2);
             } else {
+                MLog.i("DownloadFinish batch end after success position=" + position + " downloadTotal=" + downloadTotal + " status=" + downloadBtnStatus);
                 downloadComplete();
             }
         }
 
         @Override
         public void onFail() {
+            MLog.i("DownloadFinish onFail position=" + position + " downloadTotal=" + downloadTotal + " status=" + downloadBtnStatus);
             if (downloadTotal > position + 1) {
                 NewsGroup newsGroup = createNewsGroup(listGroupData.get(position +1));
                 MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position + 1), 2);
             } else {
+                MLog.i("DownloadFinish batch end after failure position=" + position + " downloadTotal=" + downloadTotal + " status=" + downloadBtnStatus);
                 downloadComplete();
             }
         }
